On the two-step SMS login page, a user who taps the back link while the code is still on its way cannot return to code entry without requesting another SMS. Tapping the login button with the same number always sends again, which wastes a message and may leave the user with two codes. For a minute after a successful send, that tap should reopen the code step for the same number and area code, with a short message that the code was already sent. Other numbers, later taps and carrier one-tap login should work as today.

The page has two steps, and the header comment describes how they connect: a successful send moves to step 2, and the back link returns to step 1. Nothing connects them forward again except another send. In verifyAndLoginClick the choice is binary. Either matchMobileLogin accepts the number and the carrier path starts, or btClickListener.onClick(v) runs. The page keeps no record that a code has just gone out.

That gap matters because going back is an easy thing to do. A user may want to check the number, or may touch the link by accident, while the SMS is still in transit. The natural next move is to tap the button again. Today that tap goes to the send listener even though nothing about the request has changed. The user then either gets a second code, which probably supersedes the first, or runs into whatever limit the server places on repeated sends.

What I want is a third outcome between the two existing ones. If the entered number is the one a code was just sent to, the tap should show step 2 again. The page already has the means for that, since showSplitType(2) is exactly what sendSmsSuccess calls. The only thing missing is a small memory of the last successful send: number, area code and time.

sendSmsSuccess is the right place to fill that memory, because it runs only once a send has worked. Recording at the moment of the tap would be wrong, as a send that fails would then open a code step for a code that never left. I take the values from phoneNumber and areaCode and not from the phone argument, which the method already ignores. Those inherited fields are probably what the step 2 hint shows as well, so the record and the hint should agree. It still has to be checked that getPhoneNum returns the same form as phoneNumber. If it does not, the comparison simply fails and the tap sends, as it does now.

I keep matchMobileLogin first. A number that suits carrier one-tap login takes that route today, and this feature has no reason to overrule it. The new check therefore sits between the carrier branch and the send branch, and it only ever replaces a send.

Another way would be to disable the back link until the minute is over, or to add a separate link on step 1 that leads forward. The first traps a user who really did mistype the number, which is the main reason the link exists. The second needs layout work in both orientations and asks the user to notice a new control. Reusing the same button needs neither, and a toast explains why no fresh SMS is coming.

The record must not outlive its truth. When the tap does lead to a send, I clear it just before calling the listener. Suppose a code goes to number A, the user then tries number B and that send fails, and the user types A again. The inherited phoneNumber may by now hold B, so reopening step 2 could show the wrong number in the hint. With the record cleared, A is simply sent again. That costs one extra SMS in a rare case, and I prefer that to a misleading page. I also clear it in onShowSuccessLogin, since a code that has logged someone in is spent.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and the minute should be a real minute. The window is 60 seconds with a strict comparison. Reopening step 2 does not renew it, so going back and forth cannot stretch the period. A resend from step 2 probably reaches sendSmsSuccess too, and in that case the minute starts afresh, which is right because a new code is on its way.

Take the number 13800000000 with area code 86, sent successfully, and assume one-tap login does not match it. The user goes back and taps the button 20 seconds later. Under the present lines matchMobileLogin returns false and btClickListener.onClick(v) runs, so a second send is requested. Under the new lines the number and area code match and 20,000 is below 60,000, so the toast appears and showSplitType(2) brings the code step back with no request.

Now take the same start, but the user changes the last digit and taps 13800000001, or waits 75 seconds before tapping. Today both go to the listener. With the new lines the first fails on the number and the second on the time, so both clear the record and still go to the listener. A changed area code behaves the same way, since identical digits in another region are another phone.

LiteReSplitSmsLogin extends this class, so nothing it may rely on should move. The signatures of verifyAndLoginClick, sendSmsSuccess and onShowSuccessLogin stay as they are, and everything I introduce is private. If the subclass replaces sendSmsSuccess without calling up, no record is ever made there and its button sends exactly as before. If it inherits the method, it gains the same shortcut.

Tests should pin the branch order and the limits: a same-number tap within the minute shows step 2 and never touches the listener, one at 60,000 milliseconds or later sends, and a different number or area code sends at once. One case should cover A, then a failed B, then A again, expecting a send. Another should confirm that a carrier match still wins while a record is fresh. By hand, I would also check that the resend control in step 2 is usable after the page reopens, because its countdown probably lives in the base class.

@@ -3,13 +3,16 @@
  * combined login/verify button. In step 2 the code-entry area is shown once the SMS has been sent.
  * showSplitType switches the two sets of views and sets PageType, which getRpage turns into the
  * page id used by every pingback. A tap on the button checks the phone, then protocol consent,
- * then picks either carrier one-tap login or the base class's SMS send listener. sendSmsSuccess
- * moves the page to step 2, and the back link returns it to step 1.
+ * then picks carrier one-tap login, a return to step 2 if a code was sent to that number within the
+ * last minute, or the base class's SMS send listener. sendSmsSuccess remembers the number and moves
+ * the page to step 2, and the back link returns it to step 1.
  */
 package com.iqiyi.pui.lite;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
      */
     private int PageType = 1;
     private TextView backToPhoneTv;
+    /**
+     * How long after a successful send the same number leads back to step 2, in milliseconds.
+     */
+    private static final long SENT_CODE_WINDOW = 60 * 1000L;
+    /**
+     * Number and area code of the last successful send. Both are null when there is no code that
+     * step 2 could be reopened for.
+     */
+    private String sentPhoneNumber;
+    private String sentAreaCode;
+    /**
+     * Time of that send, counted since boot so that a change of the wall clock has no effect.
+     */
+    private long sentTime;
 
     protected View getContentView() {
         // The landscape layout is chosen when the activity reports a centred view.
@@ -122,11 +139,18 @@
     protected void verifyAndLoginClick(View v) {
         String phoneNum = getPhoneNum();
         // If the entered number suits carrier one-tap login, that path is taken and no SMS is
-        // sent. Otherwise the base SMS button listener runs.
+        // sent. If a code has just gone to this number, step 2 is shown again without a new SMS.
+        // Otherwise the base SMS button listener runs.
         if (matchMobileLogin(phoneNum)) {
             PBPingback.show("pssdkhf-oc-auto");
             mPresenter.mobileAuthorize(mActivity);
+        } else if (isCodeJustSentTo(phoneNum)) {
+            PToast.toast(mActivity, "验证码已发送，请查收短信");
+            showSplitType(2);
         } else {
+            // The send may change the base class's phoneNumber and then fail, so the old record is
+            // dropped first. sendSmsSuccess makes a new one.
+            forgetSentCode();
             btClickListener.onClick(v);
         }
 
@@ -216,8 +240,42 @@
 
     @Override
     protected void sendSmsSuccess(String phone) {
-        // The phone argument is not used. A successful send simply switches the page to step 2.
+        // The phone argument is not used. A successful send is remembered from the base class's
+        // fields and switches the page to step 2.
+        rememberSentCode();
         showSplitType(2);
+    }
+
+    /**
+     * Records the number, area code and time of a send that has just succeeded.
+     */
+    private void rememberSentCode() {
+        sentPhoneNumber = phoneNumber;
+        sentAreaCode = areaCode;
+        sentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the record, so the next tap on the button sends a new SMS.
+     */
+    private void forgetSentCode() {
+        sentPhoneNumber = null;
+        sentAreaCode = null;
+        sentTime = 0;
+    }
+
+    /**
+     * True only when the last successful send went to this number under the current area code and
+     * is less than SENT_CODE_WINDOW old. Reopening step 2 does not extend that time.
+     */
+    private boolean isCodeJustSentTo(String phoneNum) {
+        if (PBUtils.isEmpty(sentPhoneNumber)) {
+            return false;
+        }
+        if (!TextUtils.equals(sentPhoneNumber, phoneNum) || !TextUtils.equals(sentAreaCode, areaCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sentTime < SENT_CODE_WINDOW;
     }
 
     /**
@@ -249,7 +307,9 @@
      */
     @Override
     public void onShowSuccessLogin(){
-        // Replaces the base success handling with only this pingback.
+        // The code is used up after a login, so it must not bring step 2 back.
+        forgetSentCode();
+        // Apart from that, the base success handling is replaced with only this pingback.
         PBPingback.sendPingBackWithVipDay("pssdkhf-ph3scs");
     }
 
